Each voucher tab loads its list only once, when it is created. After someone opens a voucher and comes back, the tab still shows the old data, such as a status that has changed on the server. If the first load fails, the dialog closes on an empty list and the only way to try again is to rebuild the tab.

The tab should fetch its list again when the user returns from a voucher it opened. When loading fails, the user should be told, and when there is nothing on screen, a tap should retry. A reload must never duplicate rows.

Today the tab starts its only fetch from onCreate. That method shows the blocking dialog, reads the login values, builds the address and queues a JsonArrayRequest. The listener appends every parsed object to myVoucherList, which the adapter shares by reference. After queueing, urlGetVoucher is reset to the bare base and getUrl keeps the full address for the detail screen. Nothing ever queues a second request, so the rows on screen are whatever the server returned when the fragment was first created.

This causes two problems. First, onListItemClick opens MyVouchers2, and the user probably acts on the voucher there. The fields the row shows, such as Status or RedeemDate, can change. When the user comes back, the same fragment resumes with the same rows, because onCreate does not run again. Second, onErrorResponse only logs and hides the dialog. With no adapter set, the empty view from onStart appears, and the user can't tell whether there are no vouchers or the request failed. There is also no way to ask again.

The fix is to turn the fetch into something that can run more than once. I move the request construction out of onCreate into a private loadVouchers method. onCreate keeps the one-time setup: fragNum, the shared preferences, types, getUrl and the adapter. Then it calls loadVouchers. The body of the request stays almost unchanged, and it already sits at two tabs, so it needs no reindenting. The request now uses getUrl directly. Because of that, urlGetVoucher no longer needs its suffix appended and then stripped again. Its value after onCreate is the bare base both before and after this change, so anything in the package that reads it sees the same thing. I only rewrite the field comments so they no longer describe the append-and-reset.

A reload must not stack rows on top of the old ones. The obvious place to clear the list is at the start of loadVouchers. But that would blank the list while the dialog is up, and after a failed reload the user would lose rows that were still fine. Instead, I clear myVoucherList at the top of onResponse, right before parsing. The old rows stay until a fresh answer arrives, and then they are replaced in one synchronous pass that ends in the notifyDataSetChanged already there. No layout pass can run between the clear and the adds, because they all happen on the main thread inside one callback. An empty reload answer also works: the list is cleared, the existing "[]" check hides the dialog, and the notify makes the adapter empty, so the ListView shows the empty view.

To trigger the reload on return, I add a reloadOnResume flag. onListItemClick sets it just before startActivity, and a new onResume override checks it, clears it and calls loadVouchers. I considered reloading on every onResume. That would fire on the first start too, right after onCreate's own load. In a pager it would also fire for neighbouring tabs whenever the host activity resumes, even when nothing was opened from them. Tying the reload to the tab that actually opened the detail screen keeps the traffic to what the task needs. There is a limit to this. If acting on a voucher moves it into another type's tab, that other tab will still show its old list until it is recreated. I accept that for now.

Overlapping loads need handling. Tapping the empty view twice, or a resume arriving while a retry is still in flight, could queue two requests. Both would clear and refill the list, and the dialog bookkeeping would get confused. A loading flag covers this. loadVouchers returns immediately while it is set, sets it before queueing, and both listeners clear it. A loadFailed flag records that the last attempt failed. loadVouchers resets it, and onErrorResponse sets it.

The dialog also needs a small change. showPDialog always builds a new ProgressDialog and overwrites pDialog. If it ever ran while a dialog was still showing, the old one would be unreachable and never dismissed. With loadVouchers now able to run later, I make showPDialog return early when pDialog is not null. hidePDialog already tolerates repeated calls, so the show/hide pairing holds across reloads.

For the retry, onStart already finds R.id.txt_myVoucherEmpty and installs it as the empty view. I give that view a click listener that calls loadVouchers, but only when loadFailed is set. Tapping the "no vouchers" text after a successful empty answer does nothing, as before. The empty view is only visible when there are no rows. So onErrorResponse shows a Toast whose wording depends on whether rows exist. With an empty list, it says "Could not load vouchers. Tap to try again." With rows from an earlier load still on screen, it says "Could not refresh vouchers." The Toast is only shown when isAdded() is true, because the callback can arrive while the fragment is detaching.

A fetch can now start well after onCreate, so the window in which a response lands on a dead fragment gets wider. Previously only the first request could outlive the tab. Now a reload started just before the user leaves can do the same. It would then call setListAdapter on a destroyed fragment. To prevent this, I keep the queued request in a currentRequest field typed as Volley's Request<?>, which needs a new import next to Response. onDestroy cancels it before hiding the dialog. Volley does not deliver a cancelled request's response to its listener, so neither callback runs afterwards. Both callbacks also clear the field once they have run.

Consider an example. A tab with sign "s", phone "p" and types "2" fetches from the base plus "android/s/p/2" and gets three objects. The user taps row 1, redeems that voucher and presses back. With the present lines, the tab shows the same three rows with the old Status, and getUrl is unchanged. With the new lines, onResume sees reloadOnResume set and fetches the same address again, with the dialog showing. When the answer comes, the list is cleared and refilled with three rows carrying the server's new Status. Row count and order follow the server exactly as on the first load.

A second example is a first load that fails, say with no network. Today the dialog disappears and the empty view shows, with no message and no retry short of recreating the tab. After the change, the same dialog disappears, loadFailed is true and the Toast asks the user to tap. A tap on the empty view runs loadVouchers, which shows the dialog and queues getUrl again. A further tap while that request runs is ignored because loading is set.

Some things stay as they are. The address format, the fields read from each object, the %20 replacement, the extras passed to MyVouchers2, and the way a malformed object is skipped are all untouched. The caller that builds the tab with a bare new myVouchersTab() still gets the same first load from onCreate. I update the file's header comment and move the dialog comment to where showPDialog is now called.

Tests should check several things. A successful reload after returning from the detail screen leaves exactly as many rows as the response has, with no duplicates. A failed reload leaves the earlier rows in place and shows the refresh message. A tap on the empty view after a success does not queue anything, and a tap after a failure queues exactly one request even when repeated. Destroying the tab during a reload cancels the request, so the listener never runs.

@@ -1,7 +1,9 @@
 /*
  * Lists one tab's vouchers. On creation it builds a request address from the login values saved in
  * shared preferences and the tab's "types" argument. It then fetches a JSON array with Volley and
- * turns each object into a myVoucherList row. A blocking progress dialog covers the load. Tapping
+ * turns each object into a myVoucherList row. A blocking progress dialog covers each load. The list
+ * is fetched again when the user comes back from a voucher this tab opened, and a failed load can
+ * be retried by tapping the empty view. Tapping
  * a row opens MyVouchers2 with the row index, the same address and the type, so the detail screen
  * fetches the list again and picks that index.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -37,8 +41,8 @@
 public class myVouchersTab extends ListFragment {
 	
 	/**
-	 * Base address. Both this field and urlGetVoucher get the same suffix in onCreate, and this
-	 * one keeps it for the detail screen.
+	 * Base address. onCreate appends the login and type suffix, and the full address is used for
+	 * every load of this tab and passed to the detail screen. urlGetVoucher stays the bare base.
 	 */
 	String getUrl = "https://www.voucher-shop.example/shopapi/api/GetSearchVoucher/";
 	String urlGetVoucher = getUrl;
@@ -59,6 +63,15 @@
      * Shared with the adapter by reference, so items added here appear after notifyDataSetChanged.
      */
     private List<myVoucherList> myVoucherList = new ArrayList<myVoucherList>();
+    
+    /** True while a fetch is queued and has not answered yet. */
+    private boolean loading = false;
+    /** True when the last fetch ended in an error. */
+    private boolean loadFailed = false;
+    /** Set when a row opens the detail screen, so the list is fetched again on return. */
+    private boolean reloadOnResume = false;
+    /** The fetch in flight, cancelled when the tab is destroyed. */
+    private Request<?> currentRequest;
     
 	/**
 	 * Makes a new tab carrying a "val" argument, which onCreate reads into fragNum.
@@ -79,15 +92,20 @@
 	    // response arrives or when it is empty.
 	    View emptyList1 = getView().findViewById(R.id.txt_myVoucherEmpty);
 	    getListView().setEmptyView(emptyList1);
+	    // After a failed load the empty view doubles as a retry button.
+	    emptyList1.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (loadFailed) {
+	                loadVouchers();
+	            }
+	        }
+	    });
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// Shown before the request. It is hidden on the first parsed item, on an empty response,
-		// on an error, or when the tab is destroyed.
-		showPDialog();
 		
 		// Defaults to 1 when no arguments are set. When arguments exist but lack "val", getInt
 		// gives 0.
@@ -106,18 +124,42 @@
 		
 		// Example: sign "s", phone "p" and types "2" append "android/s/p/2" to the base. Without
 		// arguments, types is null and the text "null" is appended.
-		urlGetVoucher +=  apiUser + "/" + apiSign + "/" + phone + "/" + types;
 		getUrl +=  apiUser + "/" + apiSign + "/" + phone + "/" + types;
 		
-        myAdapter = new CustomMyVoucher(getActivity(), myVoucherList);  
-						
-		JsonArrayRequest voucherReq = new JsonArrayRequest(urlGetVoucher,	
+        myAdapter = new CustomMyVoucher(getActivity(), myVoucherList);
+        
+        loadVouchers();
+	}
+	
+	/**
+	 * Fetches this tab's vouchers from getUrl. Rows already shown stay until the answer arrives
+	 * and are then replaced, so a reload never doubles them. Does nothing while a fetch is still
+	 * running.
+	 */
+	private void loadVouchers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		
+		// Shown before the request. It is hidden on the first parsed item, on an empty response,
+		// on an error, or when the tab is destroyed.
+		showPDialog();
+		
+		JsonArrayRequest voucherReq = new JsonArrayRequest(getUrl,
 				
 				// Takes the response from the JSON request
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
+						loading = false;
+						currentRequest = null;
+						
+						// A reload replaces the rows from the previous answer instead of adding
+						// to them.
+						myVoucherList.clear();
 						
 						// An empty array would otherwise leave the dialog showing, since the loop
 						// below never runs.
@@ -173,16 +215,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						loading = false;
+						currentRequest = null;
+						loadFailed = true;
 						hidePDialog();
+						
+						// Rows from an earlier load, if any, stay on screen. With none, the
+						// empty view now retries when tapped.
+						if (isAdded()) {
+							String msg = myVoucherList.isEmpty()
+									? "Could not load vouchers. Tap to try again."
+									: "Could not refresh vouchers.";
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				});
   
-			AppController.getInstance().addToRequestQueue(voucherReq);							
-
-			// The request already holds its address, so this field goes back to the bare base;
-			// getUrl keeps the full one.
-			urlGetVoucher = "https://www.voucher-shop.example/shopapi/api/GetSearchVoucher/";
+			currentRequest = voucherReq;
+			AppController.getInstance().addToRequestQueue(voucherReq);
 	}
 
 	@Override
@@ -199,9 +250,26 @@
 	
 	@Override
 	public void onDestroy() {
+		// A fetch still in flight is dropped so its answer never reaches the dead tab.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		loading = false;
 		// The loading dialog is closed with the screen, whether or not the answer came.
 		hidePDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a voucher this tab opened: its status may have changed on the
+		// server, so the list is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadVouchers();
+		}
 	}
 	
 	@Override
@@ -212,11 +280,16 @@
 		// Uses getUrl, not urlGetVoucher, since the latter was reset after queueing.
 		intent.putExtra("url", getUrl);
 		intent.putExtra("types", types);
+		reloadOnResume = true;
 		startActivity(intent);
 		
 	}
 	
     private void showPDialog() {
+		// A load started while the dialog is still up keeps the one already showing.
+		if (pDialog != null) {
+			return;
+		}
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
